Every entry in the FAQ list gets the same label, "Q&A ", with a trailing space where nothing follows. On screen every question therefore carries an identical, half-finished heading, and users cannot refer to a question by number or see how far down the list they are. Each entry should be labelled with its position instead: "Q&A 1" for the first, "Q&A 2" for the second, and so on, following the order the server returns. Fields, the Api.FAQ result, the empty-list fallback and the error handling should all stay as they are.

The FAQ loader issues a GET, builds a JSONObject from the reply, and pulls the "faqList" array out with optJSONArray. It then hands that array to Tools.jsonArrayToArrayList together with an anonymous Tools.CallBack2<Content>. For each entry the callback reads "id", "question" and "answer" with optString and builds a ContentImpl in the order label, question, id, answer. The label argument is always the literal "Q&A ". The trailing space in that literal suggests a number was meant to follow, but none is ever appended. Every item the presenter receives under Api.FAQ carries the same heading, so the list cannot tell the user which question is which.

What I want is a running number starting at 1: "Q&A 1", "Q&A 2", and so on. The rest of each ContentImpl stays exactly as it is. Question, id and answer keep their positions in the constructor call, and optString still turns missing fields into "" rather than null.

The most direct source of the position would be the loop index. The conversion loop, however, lives inside Tools.jsonArrayToArrayList, and parse receives only the JSONObject, not its index. One alternative is to drop the helper and write my own for loop over jsonArray. I would rather not. The helper probably also deals with a null array, which is what optJSONArray returns when "faqList" is missing, and replacing it risks changing that outcome from whatever the presenter gets today. A second alternative is to post-process the finished list and relabel each Content. That would need a setter on ContentImpl that this class never uses, so I would only be guessing at its API.

The smallest approach that stays within the class is to give the anonymous CallBack2 its own int field, position, starting at 0. parse builds the label from the current value and then increments it. Because the callback object is created inside successful, each load starts counting from zero again. Two loads never share or continue a counter.

This approach assumes the helper calls parse once per element in array order. Given its name and what it returns, that is probably so, and I will record the assumption in a comment beside the field. Counting parse calls instead of array indices has a side benefit: if the helper ever skips elements that are not objects, the numbering stays continuous over what the user actually sees, rather than jumping past the gaps.

To keep the label format in one place, I will pull the prefix into a constant, LABEL_PREFIX = "Q&A ". I will also add a small package-private static helper, faqLabel(int position), that takes the zero-based position and returns the prefix followed by position + 1. Putting the "+ 1" in a single method keeps parse from doing arithmetic inline. It also gives a test something it can call without a network connection. The prefix keeps its trailing space, so the result reads "Q&A 1" and not "Q&A1".

Some of the existing wording has to change with the code. The header comment says every entry sits under a fixed "Q&A " label, and so does the comment next to the return statement; both become false once the label carries a number. I will rewrite them to describe the positional label, and keep the remark that the argument order is label, question, id, answer. Other paths are unaffected. Invalid JSON still lands in the catch and produces an empty ArrayList with nothing numbered. The 401 path, the version warning and the clientError message still behave as before. The object sent with Api.FAQ is still the list, not the raw reply.

For an example, take a reply of {"faqList":[{"id":"7","question":"How do I reset?","answer":"Use the menu."},{"id":"9","question":"Where is my data?","answer":"In the cloud."}]}. Today the presenter receives two ContentImpl objects, both labelled "Q&A ", built as ("Q&A ", "How do I reset?", "7", "Use the menu.") and ("Q&A ", "Where is my data?", "9", "In the cloud."). With the change they become ("Q&A 1", "How do I reset?", "7", "Use the menu.") and ("Q&A 2", "Where is my data?", "9", "In the cloud."). An entry lacking "question" still gets "" for the question but keeps its number; for example, a third such entry would be labelled "Q&A 3". A reply of "not json" still yields an empty list under Api.FAQ, exactly as now.

A test should pin down three things. faqLabel(0) must return "Q&A 1" and faqLabel(9) must return "Q&A 10", with the space in place. Two successive loads must each start again at "Q&A 1". And labels should follow array order for a multi-entry "faqList", which also checks the helper-ordering assumption. The invalid-JSON case should still be asserted to deliver an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Loads the FAQ list with a GET to the FAQ endpoint and turns each entry of "faqList" into a
- * ContentImpl holding the question, its id and the answer under a fixed "Q&A " label. The parsed
- * list goes to the presenter under Api.FAQ. A 401 is reported as Api.ClientError "401", and other
- * client errors show their "Message" in a warning.
+ * ContentImpl holding the question, its id and the answer. Each entry is labelled "Q&A " followed
+ * by its 1-based position among the parsed entries, so the first reads "Q&A 1" and the second
+ * "Q&A 2". The parsed list goes to the presenter under Api.FAQ. A 401 is reported as
+ * Api.ClientError "401", and other client errors show their "Message" in a warning.
  */
 package com.zalberex.e7linecloud.model.impl;
 
@@ -25,6 +26,20 @@
 import org.json.JSONObject;
 
 public class QAModelImpl implements QAModel {
+    // Every FAQ label starts with this prefix and is followed by the entry's 1-based position.
+    private static final String LABEL_PREFIX = "Q&A ";
+
+    /**
+     * Builds the label for the FAQ entry at the given 0-based position, so position 0 gives
+     * "Q&A 1" and position 9 gives "Q&A 10".
+     *
+     * @param position the 0-based position of the entry among the parsed entries
+     * @return the label shown for that entry
+     */
+    static String faqLabel(int position) {
+        return LABEL_PREFIX + (position + 1);
+    }
+
     @Override
     public void loadQAList(final QAPresenter presenter) {
         // GET takes no body argument, so this request sends only what the connection factory sets
@@ -40,6 +55,12 @@
                     JSONObject json = new JSONObject(data);
                     JSONArray jsonArray = json.optJSONArray("faqList");
                     list = Tools.jsonArrayToArrayList(jsonArray, new Tools.CallBack2<Content>() {
+                        // Counts the entries parsed so far in this load. This assumes parse is
+                        // called once per entry in array order, so the count is the entry's
+                        // position. A new callback is made on every load, so numbering always
+                        // starts again at 1.
+                        private int position = 0;
+
                         @Override
                         public Content parse(JSONObject faqJson) {
                             // Each field is read with optString, so a missing "id", "question" or
@@ -47,9 +68,11 @@
                             String questionID = faqJson.optString("id");
                             String questionContent = faqJson.optString("question");
                             String answer = faqJson.optString("answer");
-                            // Every entry gets the same "Q&A " label, and the arguments go in the
-                            // order label, question, id, answer.
-                            return new ContentImpl("Q&A ", questionContent, questionID, answer);
+                            // Each entry is labelled with its position, "Q&A 1", "Q&A 2" and so
+                            // on, and the arguments go in the order label, question, id, answer.
+                            String label = faqLabel(position);
+                            position++;
+                            return new ContentImpl(label, questionContent, questionID, answer);
                         }
                     });
                 } catch (JSONException e) {
